When one of the helpers shared by the feed, search and people tests fails, it rarely says why. A missing fragment is named without what is there instead, a list that never fills or a row that is not shown leaves its contents unknown, and a text missing from a row ends in a bare NullPointerException. Failures should tell what was actually found: the fragments held, requests still open, rows and their texts, intents started and their extras. A wait that gives up, or a missing text, should fail as an assertion. Passing tests must behave as before.

These helpers are where most of the feed, search and people tests stop when something goes wrong, because they do the waiting and the looking up. Today they report what was wanted and almost never what was there. For screens run under Robolectric that is the expensive half: there is no display to glance at, so the next step after a failure is to add prints and run again. I want the failure itself to carry the state that the helper already has in its hands.

The fragment lookup is the first case. It ends in an AssertionError reading "no X shown", which looks the same whether the manager is empty, holds another screen, or holds the right parent whose child is not attached yet. Those are three different mistakes. An outline of the held fragments, with children nested in brackets and unattached ones marked, separates them at once. A manager holding one attached fragment A with an attached child B reads as [A[B[]]].

The lookup also has an awkward shape for this. find calls fragment and turns its AssertionError into null, so a failed nested search builds an error only to throw it away. If the message described the whole tree, every nested miss would build that outline too. I therefore turn the two around: find does the search and returns null, and fragment calls it once and raises the error for the outermost manager. The search loops themselves stay as they are, so the fragment found is the same.

The waits are the second case. settle and the two list waits hand a condition to AppHost.until, and a bare condition cannot say which part of it stayed false. For settle the useful fact is which requests are still running or queued, and the OkHttp dispatcher gives both lists beside the counts already used. For the lists it is the adapter's item count and the rows laid out at that moment.

I put one small until in this class, which takes the condition and a supplier of the description. It delegates to AppHost.until and, if that throws, raises an AssertionError carrying the description and keeping the first throwable as its cause. The supplier matters: the description is built only after the wait has failed, so it reflects the final state, and a wait that succeeds never walks any views.

Changing AppHost.until itself would be the other route, but it knows nothing of lists or requests, and its other users probably have no need of a description. I rely on it throwing an AssertionError or a RuntimeException when it gives up. That is the natural contract for such a wait, but it still has to be checked; if it returned quietly instead, the new text would simply never appear and the wait would act as it does now.

Catching RuntimeException also means that an app crash surfacing during the wait arrives as an AssertionError with the crash as its cause. I accept that. The stack of the crash is still printed, and the description above it says how far the screen had come. None of the callers I know of catch anything from these helpers; they call them directly and let a failure end the test.

Take a list that holds 3 rows while the test waits for 10. Under the present condition getItemCount() == count stays false, and the failure is whatever AppHost.until says about an unnamed condition. With the description it begins "waiting for 10 rows; the list holds 3 rows and shows", followed by each laid-out row's position and texts. If no adapter was ever set, it says so instead, which points at the screen and not at the data.

Reading a single row has the same gap. Asking for position 5 of a list with 3 rows gives "row 5 shown" today, which even reads like a success. The new text is "row 5 not shown; the list holds 3 rows and shows" and then the rows. I build this only when the holder is null, so I replace the assertNotNull there with an explicit throw of the same exception type. The check is no weaker, and texts, which goes through row, gains from it too.

Reading a text from a row that lacks the view is worse still, since getText is called on null and a NullPointerException comes out. A view of another type gives a ClassCastException. Both become an AssertionError that names the view by its resource entry name and lists what the row does say. The usual causes are a different row type at that position or the wrong id, and the texts present tell which. An instanceof test covers both cases in one condition.

The texts of a row come from a walk over its view tree that takes every TextView, including hidden ones. I considered skipping invisible views, but text reads a view whatever its visibility, so leaving them out could make the report contradict the helper. Buttons and input fields are TextViews as well and show up in the same list, which is welcome in a search screen.

For opened screens, assertOpened drops intents that have no component and then says only "a screen was started" when nothing is left. If the tap sent an implicit intent, that is precisely the fact to report, so I keep the passed-over intents and put them in the message. The loop accepts and rejects the same intents as before, and it still consumes them from the activity's queue.

The extra deserves its own message. Suppose the test expects "7" under id and the app puts the integer 7. getStringExtra returns null, and the present failure is "expected:<7> but was:<null>", as if the extra were missing. With the extras in the message the bundle appears as well, with id=7 in it, and the type mismatch is easy to suspect. The class name comparison gets the extras too, since they often identify the wrong screen's origin.

Signatures and return values stay, and so do the pauses after waits, so passing tests need nothing new. What is worth pinning down is the failing side: a lookup in a manager without the wanted fragment, a row position past the end, and a view id absent from a row should each raise an AssertionError whose message contains what was there. A wait that times out should keep its first throwable as the cause.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-/** What the tests of the feed, search and people share: opening the feed, reading lists, taps. */
+/**
+ * What the tests of the feed, search and people share: opening the feed, reading lists, taps.
+ * A helper that fails tells what it found in place of what it looked for.
+ */
 final class CatHost {
 
     private CatHost() {
@@ -48,6 +55,15 @@
 
     /** The first fragment of the type that the manager (or one of its fragments' managers) holds. */
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        T found = find(fm, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown; held: " + held(fm));
+        }
+        return found;
+    }
+
+    /** As {@link #fragment}, but null if there is none. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -59,15 +75,17 @@
                 return inner;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        try {
-            return fragment(fm, type);
-        } catch (AssertionError e) {
-            return null;
-        }
+        return null;
+    }
+
+    /** The names of the fragments that the manager holds, each with those that it holds itself. */
+    private static String held(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            out.add(f.isAdded() ? name + held(f.getChildFragmentManager()) : name + " (not added)");
+        }
+        return out.toString();
     }
 
     /**
@@ -83,14 +101,16 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        AppHost.until(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        until(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0,
+                () -> "waiting for the requests to end; still open: " + openCalls(client));
         AppHost.run(100);
     }
 
     /** Waits until the list holds the number of rows, then lets it lay them out. */
     static RecyclerView rows(View list, int count) {
         RecyclerView rv = (RecyclerView) list;
-        AppHost.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> "waiting for " + count + " rows; " + seen(rv));
         AppHost.run(100);
         return rv;
     }
@@ -98,7 +118,8 @@
     /** Waits until the list holds at least one row, and returns how many it holds. */
     static int anyRows(View list) {
         RecyclerView rv = (RecyclerView) list;
-        AppHost.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0,
+                () -> "waiting for any row; " + seen(rv));
         AppHost.run(100);
         return rv.getAdapter().getItemCount();
     }
@@ -108,12 +129,67 @@
         rv.scrollToPosition(position);
         AppHost.run(100);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " shown", holder);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown; " + seen(rv));
+        }
         return holder.itemView;
     }
 
+    /** Waits for the condition; if the wait fails, the failure tells what was found by then. */
+    private static void until(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppHost.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** The requests that the client has not finished: those running, then those queued. */
+    private static List<String> openCalls(OkHttpClient client) {
+        List<String> out = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
+    /** How many rows the list holds, and the position and texts of each row laid out. */
+    private static String seen(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            shown.add(rv.getChildAdapterPosition(child) + " " + said(child));
+        }
+        return "the list holds " + rv.getAdapter().getItemCount() + " rows and shows " + shown;
+    }
+
+    /** Every text in the view and the views inside it, hidden ones too. */
+    private static List<String> said(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(said(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + row.getResources().getResourceEntryName(id)
+                    + " in the row, which says " + said(row));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the view with the id in each row from the first to the count-th. */
@@ -176,14 +252,17 @@
 
     /** Asserts that the activity asked for the screen, with the id extra (null: not checked). */
     static Intent assertOpened(Activity from, Class<? extends Activity> screen, String extra, String value) {
-        Intent next;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            others.add(next);
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        assertNotNull("a screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        }
+        assertNotNull("a screen was started; intents that name none: " + others, next);
+        assertEquals("the screen started with " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(value, next.getStringExtra(extra));
+            assertEquals("extra " + extra + " among " + next.getExtras(), value, next.getStringExtra(extra));
         }
         AppHost.run(100);
         return next;
